When an extent modification is handled, failures are reported as something they are not. If telling the listeners fails after everything is committed, the handler calls it a failed database update, rolls back and throws, though data and history are stored. A failing connection release does similar harm. When cleanup itself fails, its exception hides the real cause. A change detection failure is traced as a failed update too. Stored modifications should count as success, with later trouble only traced. Failed ones should always throw their original cause, and the trace should say which stage failed.

The handler does its database work in two steps on one connection. It stores the data and commits, then completes change detection and commits again. After that it tells the event monitor proxy about the model update. All of this sits in one try block with a single catch for Exception, so whichever step goes wrong gets the same answer: a trace saying "Database update failed, calling rollback()", a rollback, a cancel of the change detection, and a RuntimeException.

That answer fits the time before the first commit. It is wrong for the call to handleModelUpdate, because both commits are already through by then. The rollback has nothing of ours left to undo, cancel is called on a change detection that has just been completed, and the caller gets an exception for a modification that is safely stored. Whoever reads the trace goes looking for a database problem that does not exist.

The second weakness is in the cleanup. The rollback stands in a try whose finally calls cancel, and the statement that wraps the original exception comes only after both. The comment there says the original is still wrapped and rethrown, but that holds only if nothing in the cleanup throws. A broken connection is a likely reason for both the update and the rollback to fail, so the cause is lost in the very situation where it matters most.

The same pattern appears once more at the end. The finally block that returns the connection to the pool calls close directly. If close throws while a RuntimeException is already on its way out, Java discards the first exception in favour of the new one. If close throws after a fully successful run, the outer catch turns it into a RuntimeException, and a stored modification again looks like a failed one.

Take a listener problem as an example: both commits succeed and handleModelUpdate throws an IllegalStateException. Today the trace reads "Database update failed, calling rollback()", rollback and cancel run, and the handler throws a RuntimeException around the IllegalStateException. With the new lines the exception is traced as a notification failure, neither rollback nor cancel runs, and the handler returns HandlingResult.SUCCESS.

Now take a double failure: storing the extent throws an SQLException A, and the rollback throws an SQLException B. Today B leaves the inner catch, reaches the outer catch for SQLException, and the caller sees a RuntimeException whose cause is B. A survives only in the trace. With the new lines B is traced inside the cleanup, control returns to the catch block, and the caller sees a RuntimeException whose cause is A.

I move the notification out of the database block altogether rather than giving it a small try of its own next to the second commit. Placed after the outer catch, it can be reached only when nothing before it has thrown, so the order of commit first and notification second follows from the structure. It also means the pooled connection is already back before listeners run. The call takes only the process id, so it has no evident need of our connection.

Returning SUCCESS when the notification fails is a deliberate choice. The alternative is to keep throwing with a more accurate message, but an exception probably makes the caller treat the indication as unhandled, and the extent and its subsystem are stored whatever the listeners do. The cost is that a listener may miss an update, so the failure has to be traced with its exception and the process id.

A failure of change detection is different, and I keep it an exception. The data is durable at that point but its history is not, so the work really is incomplete. Listeners are not told in that case today, and that stays so. What changes is the trace text. A local flag, set directly after the first commit, lets the cleanup say that change detection failed after the data was committed. The existing text stays for failures before that point.

The flag turns true only once commit has returned. If the first commit itself throws, it is still false and the trace keeps calling it a failed database update, which is right. If the second commit throws, the flag is true and the failure counts towards change detection, because only that work is pending then. I set it to false next to the null assignment of the change detection, so it has a definite value on every path into the catch block.

The cleanup goes into a private method which swallows and traces its own exceptions. Rollback and cancel are guarded separately, so a failing rollback does not prevent the cancel, and a failing cancel cannot replace the cause either. The cancel stays in a finally, which keeps the present property that it runs even if tracing throws. I do not attach the secondary exceptions to the primary one, since the trace is where this handler already records such details and the code is written in an older Java style.

Releasing the connection gets the same treatment: the null check stays, and an exception from close is traced instead of thrown. The outer catch for SQLException remains for obtaining the connection and setting up the change detection, which sit outside the inner catch and can probably throw it. Those failures still come out as a RuntimeException, as they do now.

For callers, the class name and the signature of handle do not change. I know that DiskMonitorService registers this handler by its class, and that keeps working. The comment before the final return claims that every failure path throws, which no longer covers a failing release or notification, so it needs new wording. The description of handle should also state the rule, because what an exception means is now a firm promise.

A test should pin four cases with stand-ins for the connection, the change detection and the proxy. A throwing proxy gives SUCCESS with no rollback and no cancel. A failing store step followed by a failing rollback gives a RuntimeException whose cause is the first exception, with cancel still called. A failing complete gives an exception, the change detection text in the trace and no notification. A throwing close gives SUCCESS after a good run, with the listeners still told, and leaves the original cause in place after a bad one.

@@ -58,6 +58,12 @@
 
 	/**
 	 * Persists the modified extent together with its storage system.
+	 * <p>
+	 * A failure up to and including the second commit is thrown as a RuntimeException which wraps
+	 * the exception that caused it, even if the cleanup fails as well. Once both commits are
+	 * through the modification counts as handled: a failure to release the connection or to
+	 * tell the listeners is only traced.
+	 * @return HandlingResult.SUCCESS once the data and its change history are committed.
 	 */
 	public HandlingResult handle(LogTraceHelper pLTH, String pProcessID)
 	{
@@ -71,6 +77,7 @@
 		DBAttributeMapper mAttributeMapperExtent;
 		MapperResult mMapperResult;
 		Map mTouchedEntities;
+		boolean mDataCommitted;
 		try
 		{
 			// Loading the instance, its top level system and the SMI-S version must all succeed
@@ -121,6 +128,8 @@
 		{
 			DBConnection mConnection = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
 			mChangeDetection = null;
+			// Tells the cleanup whether a failure hit the data itself or only its change history.
+			mDataCommitted = false;
 			try
 			{
 				mChangeDetection = new ChangeDetection(mConnection);
@@ -148,41 +157,106 @@
 					DiskMonitorHelper.addEntriesToInternalList(mTouchedEntities, MapperResult.convertRowsToIdentifiers(mMapperResult.getInsertedRows()));
 					//Commit all changes made up to this point
 					mConnection.commit();
+					mDataCommitted = true;
 					
 					// Change detection runs on the same connection after the data commit and is
 					// committed separately, so history reflects only committed rows.
 					mChangeDetection.complete(mConnection, mTouchedEntities, pProcessID);
 					mConnection.commit();
-					// Listeners are told about the model update only after both commits.
-					Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
 				}
 				catch (Exception e)
 				{
-					// The rollback and cancel are nested so that cancel runs even if tracing or
-					// rollback throws; the original exception is still wrapped and rethrown.
-					try {
-						pLTH.traceError("Database update failed, calling rollback()",e);
-						mConnection.rollback();
-					}
-					finally {
-						mChangeDetection.cancel();
-					}
+					// The cleanup traces its own failures instead of throwing them, so the
+					// exception wrapped below is the one that made the update fail.
+					undoFailedExtentUpdate(pLTH, mConnection, mChangeDetection, mDataCommitted, e);
 					throw new RuntimeException(e);
 				}				
 			}
 			finally
 			{
 				//release the connection to the pool
-				if (mConnection != null)
-					mConnection.close();
+				releaseExtentConnection(pLTH, mConnection);
 			}
 		}
 		catch (SQLException e)
 		{
 			throw new RuntimeException(e);
 		}
-		// Every failure path throws, so reaching this line means both persists and change
-		// detection were committed.
+		// Every failure up to the second commit throws, so reaching this line means both persists
+		// and change detection were committed. Only now are the listeners told.
+		announceModelUpdate(pLTH, pProcessID);
 		return HandlingResult.SUCCESS;
 	}
+
+	/**
+	 * Rolls back the uncommitted work of a failed update and cancels its change detection.
+	 * Failures of the cleanup are traced and not thrown, so that they cannot hide the cause.
+	 * @param pLTH used to trace the cause and any failure of the cleanup.
+	 * @param pConnection the connection the update was running on.
+	 * @param pChangeDetection the change detection to cancel.
+	 * @param pDataCommitted true if the data was already committed when the failure occurred.
+	 * @param pCause the exception that made the update fail.
+	 */
+	private void undoFailedExtentUpdate(LogTraceHelper pLTH, DBConnection pConnection,
+			ChangeDetection pChangeDetection, boolean pDataCommitted, Exception pCause)
+	{
+		try
+		{
+			if (pDataCommitted)
+				pLTH.traceError("Change detection failed after the data was committed, calling rollback()", pCause);
+			else
+				pLTH.traceError("Database update failed, calling rollback()", pCause);
+			pConnection.rollback();
+		}
+		catch (Exception e)
+		{
+			pLTH.traceError("Could not roll back the failed update", e);
+		}
+		finally
+		{
+			// Runs even if tracing throws, so the change detection is never left open.
+			try
+			{
+				pChangeDetection.cancel();
+			}
+			catch (Exception e)
+			{
+				pLTH.traceError("Could not cancel the change detection", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the connection to the pool. A failure is only traced: by now the update is either
+	 * committed or already failing with an exception of its own, which must not be replaced.
+	 */
+	private void releaseExtentConnection(LogTraceHelper pLTH, DBConnection pConnection)
+	{
+		try
+		{
+			if (pConnection != null)
+				pConnection.close();
+		}
+		catch (Exception e)
+		{
+			pLTH.traceError("Could not release the database connection", e);
+		}
+	}
+
+	/**
+	 * Tells the listeners about the committed model update. The data is stored whatever the
+	 * listeners do, so a failure is traced and does not make the modification fail.
+	 */
+	private void announceModelUpdate(LogTraceHelper pLTH, String pProcessID)
+	{
+		try
+		{
+			Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+		}
+		catch (Exception e)
+		{
+			pLTH.traceError("Model update is committed, but the listeners could not be notified, process ID "
+					+ pProcessID, e);
+		}
+	}
 }
